Minimal paragraph widths are wrong wherever a word and an element do not coincide. A word whose letters are split over differently formatted texts is measured piece by piece, so its column can come out too narrow and break it. With non-breaking spaces the longest word of each neighbouring text is counted, even when another word touches the space, and the space itself adds no width of its own. The minimum should be the widest stretch that really cannot wrap. Expressions and anchors inside a word should neither split it nor add width; images should keep wrapping as they do now.

The paragraph width is built today from one number per element. For text, that number is the longest word anywhere in the element, because getLongestWordLen splits on spaces, newlines, carriage returns and tabs and keeps only the largest measurement. The paragraph loop then decides whether to add that number to the current run or to start again from zero, and the only thing it looks at is whether this element or the one before it is a non-breaking space.

That rule fails in two directions. Two text elements with no white space between them are one word on screen, yet the second one resets the run, so the column minimum covers only the wider half. HTML produces this easily, since one bold letter inside a word is probably enough to split the text into several elements.

In the other direction, a non-breaking space joins whole elements rather than the words that touch it. The longest word of a text may sit at its far end, with ordinary spaces between it and the non-breaking space, and it is still added. The result is a minimum wider than the content needs, which takes room from other columns.

There is a third, quieter error. The non-breaking space is measured by passing a single space to the same splitting code. A space is a separator there, so only the empty strings on either side of it reach getTextWidth, and what is left is the width of an empty string plus the correction. The comment in the paragraph loop says the space's own width is counted between the joined words, and in practice it is not.

Take a bold text "unbreak" measuring 40 directly followed by a plain text "able" measuring 20, and write c for the correction, leaving the unit conversion aside. The present loop reaches the second text, finds no non-breaking space on either side, resets, and ends with 40 + c. With the run carried across the two elements the answer is 60 + 2c, which is what the word needs to stay whole.

Now take the text "hello big", a non-breaking space and the text "world", with widths 30 for hello, 18 for big, 32 for world, 4 for a space and 0 for an empty string. Today the sum is 30 + 0 + 32, so 62 + 3c. The stretch that cannot wrap is only big, the space and world, which is 54 + 3c, while hello stands alone at 30 + c. The new result is 54 + 3c, narrower than before and correct.

The common cause is that each element is reduced to a single width too early. Once the longest word has been picked, nobody can tell whether it was the first, the last or a middle one, and that is exactly what the join needs. Extending the isNbsp checks in the loop would therefore not help. I want the elements to feed their words into a run that lives for the whole paragraph, and to let white space inside the text end that run.

So I introduce a small private accumulator, UnbreakableRun, holding the width of the open run and the widest one seen. Adding a width extends the open run and raises the maximum if needed, and ending the run sets only the open width back to zero. The alternative is to return first, last and longest widths from each element and combine them in the loop, but then a text holding a single word needs special treatment, because its first and last word are the same. The accumulator has no such case.

Each kind of element then needs a clear rule. Text continues the open run with its first word and leaves its last word open. A line break ends the run, and a tab does so as well, being one of the separators already. Today both of them are pulled into a run when they directly follow a non-breaking space, which makes no sense for something that moves the text on, so that effect goes away.

Expressions already count as zero, and I keep that but let the run stay open across them. Their value is not known here, so the letters on both sides are the best estimate available; if the value turns out to hold a space, the estimate is slightly too wide, which is the safer error. Anchors get the same treatment. They currently cost an empty measurement plus the correction, and charging that inside a word would widen it for something that probably shows nothing. The visible consequence is that a paragraph holding only an anchor comes down to its margins.

Images are the one kind where I deliberately keep the element rule. Text can wrap before and after an image, and the present loop already treats it that way unless a non-breaking space sits directly beside it. Letting images join neighbouring text would turn a row of icons into one very wide run. A check on each pair of neighbours, isBreakBetween, expresses this: no break if either one is a non-breaking space, otherwise a break if either one is an image.

Empty words need care. A text that begins with a space yields an empty first word, and adding it to the run would put an extra correction onto the word before it. Dropping it altogether would make a paragraph of blanks, or of a single tab, fall from its present small width to zero. I count an empty word on its own instead, so it can raise the maximum but never lengthens a neighbour. The correction is otherwise still applied once per measured piece, as it is now for joined elements, so a word made of several pieces carries it several times; I leave that because it errs towards enough room.

The non-breaking space now goes straight to the measuring method without being split, so getTextWidth receives a real space. That is new for the metrics object, and it still has to be checked that it returns the width of a blank rather than trimming it; I expect it does. Paragraphs holding nothing but non-breaking spaces become a little wider as a result. ColWidths creates this class with the text metrics and calls extract, and both signatures stay, so it only sees better numbers. The comments on the metrics field and at the head of the class have to follow the new meaning.

Tests should use a metrics stub with fixed widths and pin the two examples above. Beyond those I want a split word with an anchor and with an expression in the middle, a text ending in a space before a non-breaking space, and a line break between two texts that must not add up. Image cases matter as well: two images side by side give the wider one, and an image tied to a word by a non-breaking space gives the sum. A paragraph of one blank should keep its present width, and margins should still be added exactly once.

@@ -1,7 +1,7 @@
 /*
  * Computes minimal widths for report content and its tables, pairing each RSTable with the
  * explicit HTML width data gathered for the same position. A paragraph's width is its widest run
- * of elements joined by non-breaking spaces, where text counts only its longest word, plus the
+ * of content that no line break can split, which may span several elements, plus the
  * left and right margins. A table's minimal width is the sum of each column's widest cell, raised
  * to an absolute explicit table width when that is larger. Cells recurse through
  * getMinimalContentData with their matching explicit cell data. The explicit table data is
@@ -38,7 +38,7 @@
 
 public class MinimalColWidths {
   /**
-   * Used only to measure the width of single words in a given font.
+   * Used only to measure the width of single words and non-breaking spaces in a given font.
    */
   private final TextMetrics tm;
 
@@ -101,38 +101,27 @@
   }
 
   /**
-   * Each run restarts at zero at an element that is neither a non-breaking space nor directly
-   * after one. For example, text 10 wide, a non-breaking space 3 wide and text 12 wide form one
-   * run of 25. A following word 8 wide starts a new run, and the paragraph keeps 25.
+   * A run is a stretch of content that must stay on one line. It ends at white space inside a
+   * text, at a line break or tab, and beside an image that no non-breaking space holds. For
+   * example, words 10 and 12 wide around a non-breaking space 3 wide form one run of 25, and a
+   * text 8 wide directly after them, with no white space between, raises it to 33.
    */
   private ColWidth getMinimalContentWidth(RSPar par) {
-    ColWidth parMaxWidth = ColWidth.create(0);
+    UnbreakableRun run = new UnbreakableRun();
     RSParElems parElems = par.getElems();
     RSParElem elem;
-    ColWidth parElemMinWidth = ColWidth.create(0);
-    ColWidth parElemCurWidth;
+    RSParElem prevOrNull = null;
     ColWidth parMargins;
-    boolean afterNbsp = false;
     for (int iParElem = 0; iParElem<parElems.size(); iParElem++) {
       elem = parElems.get(iParElem);
-      //elements joined by a non-breaking space are measured together
-      if (!isNbsp(elem))
-        if (!afterNbsp)
-          parElemMinWidth = ColWidth.create(0);
-      if (isNbsp(elem))
-        afterNbsp = true;
-      else
-        afterNbsp = false;
-      // Every element adds to the current run, including the non-breaking space itself, so the
-      // space's own width is counted between the joined words.
-      parElemCurWidth = getMinimalContentWidth(elem);
-      parElemMinWidth = Utils.addWidths(parElemMinWidth, parElemCurWidth);
-      if (Utils.lesser(parMaxWidth, parElemMinWidth))
-        parMaxWidth = parElemMinWidth;
+      if (prevOrNull != null && isBreakBetween(prevOrNull, elem))
+        run.end();
+      addToRun(elem, run);
+      prevOrNull = elem;
     }
     // Margins are added once, to the widest run, not to each run.
     parMargins= getMargins(par);
-    return Utils.addWidths(parMaxWidth, parMargins);
+    return Utils.addWidths(run.getMaxWidth(), parMargins);
   }
 
   private ColWidth getMargins(RSPar par) {
@@ -184,40 +173,45 @@
   }
 
   /**
-   * Expressions and line breaks count as zero width. Tabs, non-breaking spaces and anchors are
-   * measured as a one-character separator string. Images use their own width.
-   */
-  private ColWidth getMinimalContentWidth(RSParElem rsParElem) {
+   * Expressions and anchors count as zero width and do not split a word. Line breaks and tabs end
+   * the run. Non-breaking spaces and images add their own width to it.
+   */
+  private void addToRun(RSParElem rsParElem, UnbreakableRun run) {
     RSParElemKind rsParElemKind = rsParElem.getKind();
     if (rsParElemKind.isText()) {
       RSFont rsFont = rsParElem.getFont();
-      return getMinimalContentWidth(rsParElemKind.asText(), rsFont);
-    }
-    else if (rsParElemKind.isExpr())
-      return ColWidth.create(0);
+      addTextToRun(rsParElemKind.asText(), rsFont, run);
+    }
+    else if (rsParElemKind.isExpr() || rsParElemKind.isAnchor())
+      ; //zero width, the run stays open
     else if (rsParElemKind.isBr())
-      return ColWidth.create(0);
+      run.end();
     else if (rsParElemKind.isHTab()) {
       RSFont rsFont = rsParElem.getFont();
-      // The tab character is itself a word separator in getLongestWordLen, so only the empty words
-      // on either side of it reach the text metrics.
-      return getMinimalContentWidth("\t", rsFont);
+      // The tab character is itself a word separator in addTextToRun, so it ends the run.
+      addTextToRun("\t", rsFont, run);
     }
     else if (rsParElemKind.isNbsp()) {
       RSFont rsFont = rsParElem.getFont();
-      return getMinimalContentWidth(" ", rsFont);
+      run.add(getWordWidth(" ", rsFont));
     }
     else if (rsParElemKind.isImage()) {
       RSImage image = rsParElemKind.asImage();
-      return Utils.imageWidthToColWidth(image.getWidth());
-    }
-    else if (rsParElemKind.isAnchor()) {
-      RSFont rsFont = rsParElem.getFont();
-      return getMinimalContentWidth(" ", rsFont);
+      run.add(Utils.imageWidthToColWidth(image.getWidth()));
     }
     else {
       throw Err.errM(rsParElemKind);
     }
+  }
+
+  /**
+   * A line may break on either side of an image, unless a non-breaking space is there. Between
+   * all other elements only their own content decides.
+   */
+  private boolean isBreakBetween(RSParElem prev, RSParElem elem) {
+    if (isNbsp(prev) || isNbsp(elem))
+      return false;
+    return prev.getKind().isImage() || elem.getKind().isImage();
   }
 
   private boolean isNbsp(RSParElem rsParElem) {
@@ -235,41 +229,44 @@
   }
 
   /**
-   * The correction from Utils is added to the raw longest-word measurement before conversion into
+   * The correction from Utils is added to the raw measurement of the word before conversion into
    * a column width.
    */
-  private ColWidth getMinimalContentWidth(String text, RSFont rsFont) {
-    long len = getLongestWordLen(text, rsFont) + Utils.textMetricsCorrection();
+  private ColWidth getWordWidth(String word, RSFont rsFont) {
+    long len = tm.getTextWidth(word, rsFont) + Utils.textMetricsCorrection();
     return Utils.textMetricsToColWidth(len);
   }
 
   /**
-   * Call textWidth->on ea. word only
-   */
-  private long getLongestWordLen(String text, RSFont rsFont) {
-    long maxLen = 0;
+   * Call textWidth->on ea. word only. The first word continues the run of the elements before,
+   * and the last word leaves its run open for the elements after.
+   */
+  private void addTextToRun(String text, RSFont rsFont, UnbreakableRun run) {
     StringBuffer buff = new StringBuffer();
     char ch;
-    long curLen;
-    // Text is split on spaces, newlines, carriage returns and tabs. Each piece is measured
-    // separately, and only the largest measurement is kept, since a line may break at any
-    // separator.
+    // Text is split on spaces, newlines, carriage returns and tabs. A line may break at any
+    // separator, so each one ends the run.
     for (int i = 0; i<text.length(); i++) {
       ch = text.charAt(i); //there could be \n, \t, \r
       if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-        curLen = tm.getTextWidth(buff.toString(), rsFont);
+        addWordToRun(buff.toString(), rsFont, run);
+        run.end();
         buff = new StringBuffer();
-        if (curLen>maxLen)
-          maxLen = curLen;
       }
       else
         buff = buff.append(ch);
     }
     // The last word has no trailing separator, so it is measured after the loop.
-    curLen = tm.getTextWidth(buff.toString(), rsFont);
-    if (curLen>maxLen)
-      maxLen = curLen;
-    return maxLen;
+    addWordToRun(buff.toString(), rsFont, run);
+  }
+
+  private void addWordToRun(String word, RSFont rsFont, UnbreakableRun run) {
+    ColWidth wordWidth = getWordWidth(word, rsFont);
+    // An empty word beside a separator must not widen the word of a neighbouring element.
+    if (word.length() == 0)
+      run.addSeparate(wordWidth);
+    else
+      run.add(wordWidth);
   }
 
   /**
@@ -311,4 +308,33 @@
     }
     return minDataCells;
   }
+
+  /**
+   * Sums up the run that is open now and keeps the width of the widest run so far.
+   */
+  private static final class UnbreakableRun {
+    private ColWidth curWidth = ColWidth.create(0);
+    private ColWidth maxWidth = ColWidth.create(0);
+
+    void add(ColWidth width) {
+      curWidth = Utils.addWidths(curWidth, width);
+      addSeparate(curWidth);
+    }
+
+    /**
+     * Counts a width by itself and leaves the open run as it is.
+     */
+    void addSeparate(ColWidth width) {
+      if (Utils.lesser(maxWidth, width))
+        maxWidth = width;
+    }
+
+    void end() {
+      curWidth = ColWidth.create(0);
+    }
+
+    ColWidth getMaxWidth() {
+      return maxWidth;
+    }
+  }
 }
